A petal effect with several configured images thins out when just one of them is missing or is not a readable image. Whenever that image is picked, the spawn call gives up and makes no more petals, the same image is tried again on later picks, and a stream opened for an unreadable one stays open. We want the effect to keep its full petal count as long as some image can be loaded. A bad image should be tried once, then ignored until the source is released. If no image is usable, no petal is made, without an error.

In spawnPetals, one bad image ends the whole call. Opening, decoding, scaling and closing all sit in one try block, and its catch prints the exception and returns. Whatever goes wrong for the path that happened to be picked, the remaining petals of that call are never made, even if every other configured image is fine.

Nothing remembers the failure either. The cache is filled only after the try block succeeds, so a path that failed looks exactly like a path never tried. pickImagePath draws from the full configured list each time, so the broken entry keeps its share of the picks, and each of those picks opens or looks up the same image again and loses the petal again.

PetalView calls spawnPetals with a count of 1, so in practice the early return costs one petal per bad pick rather than a batch. With two images and one of them missing, about half of the calls produce nothing. The effect still runs, just visibly thinner, and nothing on screen hints at the reason.

There is a quieter fault on the same path. BitmapFactory.decodeStream returns null for data it cannot decode, rather than throwing. The present code then reaches bitmap.getWidth() on null, the NullPointerException jumps to the catch, and the input.close() at the end of the try is skipped. A corrupt file or asset therefore leaves a stream open every time it is picked.

The outcome I want is that a petal is owed until it is made or until there is nothing left to make it from. So the loop should count petals made, not attempts. I replace the for loop with a while loop over a spawned counter that goes up only where the petal joins the list. A failed decode records the path in a set of failed paths and continues, which leads to a fresh pick for the same petal.

Simply turning the return into a continue inside the existing for loop would be smaller, but it only saves the later petals of a batch. With a count of 1 it changes nothing, because the single iteration is already spent. Retrying without remembering is worse: if every image is broken, the loop would never end. The set solves both, since each failure removes at least one path from the choice and the configured list is finite.

The distinction that needs most care is between decoding and scaling. A decode failure says something about the image. A scaling failure mostly says something about the window size and the zoom, which every image shares. If windowSize were 0 on an early call, the target width would be 0 and the scale 0, and zoomImg would probably throw. Blaming the path for that would set aside every image in turn and leave the effect empty even once the window has a real size. So scaling keeps its own try block, still prints and returns as it does now, and the path stays available for the next call.

To separate the two, I move the choice of source into a helper, decodeImage, which returns the bitmap or null. A missing file, a missing asset and undecodable data all come out as null, so the caller has one condition to check. The three schemes keep their meaning: 1 is a file path, 2 a drawable resource name, anything else an asset path. A second small helper decodes a stream and closes it in a finally block, which covers the null result as well as an exception. If closing itself throws, that counts as a failure to load, just as it prevents the petal today.

On the picking side, I want the ordinary case untouched. While the failed set is empty, pickImagePath draws from the configured list exactly as it does now, with one nextInt over its size. Once something has failed, it copies the list, removes the failed paths and draws from what is left, so the usable entries share the picks evenly. If nothing is left it returns null, and the existing TextUtils.isEmpty check ends the loop. The copy is made per pick, but only after a failure, and a list of petal images is probably short.

Take the images a.png and b.png, with a.png missing, a windowSize of 1080 and a request for three petals where a.png is picked first. Today the open throws, the catch returns, and no petal is made. With the new loop, a.png goes into the failed set while spawned is still 0, b.png is the only choice left, it is decoded and scaled towards a width of 75.6 pixels and cached, and three petals come out. A later call for one petal picks b.png straight away and uses the cached bitmap.

If b.png is broken too, the first call tries each image once, the next pick returns null and the loop ends with no petals and no exception. Later calls end at that same check without touching storage. An empty string among the configured paths still ends the loop when it is picked, as it does today; it never reaches the decoder, so it is never recorded as failed. A list configured with no entries at all also behaves as before, because the failed set is empty and the original draw runs.

There is a cost to remembering. A file that is absent on its first pick but appears a moment later would be found by a later attempt today, and will now be ignored for the rest of the effect. I accept that, because retrying on every pick is the very waste being removed, and release clears the failed set together with the cache and the petals, so a reused source gives every image a new chance. The task states this lifetime plainly because it is noticeable.

The new set needs no locking of its own. The class comment says the threads hold the lock on this object while they spawn or release, and those are the only times the set is read or written. One call can now decode several images under that lock if several are broken, but each broken path costs this only once. The class comment and the description of spawnPetals both need to tell the new failure story, since the present one says any load failure returns at once.

A test should pin four things: that a mix of one missing and one good image yields the full requested count; that all-missing images yield zero petals, return normally and are not opened again on the next call; that a scaling failure leaves the path eligible, so a later call with a proper size succeeds; and that after release a previously missing image is tried again. A check that the stream is closed when the data is not an image would be worth having as well, probably through an asset or file holding plain text.

@@ -1,8 +1,10 @@
 /*
  * Owns the petals of one effect and the bitmaps behind them. Each spawned petal picks a random
  * image path, decodes it once according to the image scheme, scales it to the window width and
- * zoom, and caches the result by path. The petal list is shared by PetalView's animator and draw
- * threads, which hold the lock on this object while they spawn, remove, copy or release.
+ * zoom, and caches the result by path. A path whose image cannot be decoded is set aside until
+ * release, and another one is picked in its place. The petal list is shared by PetalView's
+ * animator and draw threads, which hold the lock on this object while they spawn, remove, copy or
+ * release.
  */
 package com.nd.module_im.im.widget.lift;
 
@@ -14,12 +16,15 @@
 import com.nd.module_im.common.utils.CommonUtils;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 //数据源
 public class PetalSource {
@@ -28,6 +33,10 @@
      * release.
      */
     private Map<String, Bitmap> bitmapCache = new HashMap<>();
+    /**
+     * Paths whose image could not be decoded. They are left out of every later pick until release.
+     */
+    private Set<String> failedPaths = new HashSet<>();
     private ArrayList<Petal> petals = new ArrayList<>();
     private PetalInfo info;
     private Random random;
@@ -50,11 +59,13 @@
     }
 
     /**
-     * Each iteration makes one petal; an empty path ends the loop, and any load or scaling failure
-     * returns at once, so no later petal in this call is created.
+     * Makes numToSpawn petals. A path whose image cannot be decoded is set aside and another is
+     * picked for the same petal. An empty path, or no path left to pick, ends the loop; a scaling
+     * failure returns at once, so no later petal in this call is created.
      */
     public void spawnPetals(int numToSpawn, double time, Context context, int windowSize) {
-        for (int i = 0; i < numToSpawn; i++) {
+        int spawned = 0;
+        while (spawned < numToSpawn) {
             String path = pickImagePath();
             if (TextUtils.isEmpty(path)) {
                 break;
@@ -64,23 +75,13 @@
                 bitmap = bitmapCache.get(path);
             }
             if (bitmap == null) {
+                bitmap = decodeImage(path, context);
+                if (bitmap == null) {
+                    // Set the path aside and pick again; this petal is still owed.
+                    failedPaths.add(path);
+                    continue;
+                }
                 try {
-                    InputStream input = null;
-                    // 1: file path, 2: drawable resource name, otherwise asset path
-                    switch (info.getImageScheme()) {
-                        case 1:
-                            input = new FileInputStream(path);
-                            bitmap = BitmapFactory.decodeStream(input);
-                            break;
-                        case 2:
-                            int resId = context.getResources().getIdentifier(path, "drawable", context.getPackageName());
-                            bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
-                            break;
-                        default:
-                            input = context.getAssets().open(path);
-                            bitmap = BitmapFactory.decodeStream(input);
-                            break;
-                    }
                     // The petal width is 7% of windowSize, adjusted by zoom as a percent: with
                     // windowSize 1080 the target is 75.6, a 151-pixel bitmap gives a ratio of
                     // about 0.5, and zoom 100 keeps the scale at 0.5.
@@ -90,10 +91,9 @@
                     if (scale != 1) {
                         bitmap = CommonUtils.zoomImg(bitmap, scale);
                     }
-                    if (input != null) {
-                        input.close();
-                    }
                 } catch (Exception e) {
+                    // Scaling rests on the window size and zoom, which all images share, so the
+                    // path is not set aside.
                     e.printStackTrace();
                     return;
                 }
@@ -106,13 +106,52 @@
             // driftX 0, counted from the current animator time.
             Petal petal = new Petal(bitmap, startX, -100, 2, 0, time);
             petals.add(petal);
+            spawned++;
+        }
+    }
+
+    /**
+     * Decodes one image at its own size according to the image scheme, or returns null when it is
+     * missing or is not a readable image.
+     */
+    private Bitmap decodeImage(String path, Context context) {
+        try {
+            // 1: file path, 2: drawable resource name, otherwise asset path
+            switch (info.getImageScheme()) {
+                case 1:
+                    return decodeAndClose(new FileInputStream(path));
+                case 2:
+                    int resId = context.getResources().getIdentifier(path, "drawable", context.getPackageName());
+                    return BitmapFactory.decodeResource(context.getResources(), resId);
+                default:
+                    return decodeAndClose(context.getAssets().open(path));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private Bitmap decodeAndClose(InputStream input) throws IOException {
+        try {
+            return BitmapFactory.decodeStream(input);
+        } finally {
+            input.close();
         }
     }
 
     //挑选图片
     private String pickImagePath() {
-        // Each configured path has the same chance of being chosen.
+        // Each configured path that has not failed has the same chance of being chosen; null means
+        // that all of them have failed.
         List<String> result = info.getLiftResIds();
+        if (!failedPaths.isEmpty()) {
+            result = new ArrayList<>(result);
+            result.removeAll(failedPaths);
+            if (result.isEmpty()) {
+                return null;
+            }
+        }
         int i = random.nextInt(result.size());
         return result.get(i);
     }
@@ -128,6 +167,7 @@
             }
             bitmapCache.clear();
             petals.clear();
+            failedPaths.clear();
         } catch (Exception e) {
             e.printStackTrace();
         }
